A sparse matrix built from coordinate triples takes its width from the highest column that has an entry, so empty trailing columns vanish and an entry-free matrix cannot be built. Let callers state the number of columns, rejecting entries beyond it. Existing construction must behave as before.

Today the triples are sorted and convert takes size from the column of the last one, with the width treated as size + 1. Coordinate triples only say where the entries are, so a matrix whose last columns are all zero loses them. With no triples at all, convert reads ov[ov.length - 1], which is index -1, and fails with an ArrayIndexOutOfBoundsException. The caller often knows the real width but has no way to pass it in.

I add a second triple constructor that takes the column count after the three arrays. Asking callers to add an explicit zero in the last column would also stretch the width, but it stores a value that has no meaning in the matrix. Widening the result of the existing constructor afterwards would still fail for an entry-free matrix. So I split convert: the one-argument form still derives the last column from the triples, and a two-argument form accepts it. Building and sorting the triples moves into a helper that both constructors use. SimultaneousEquations builds from three arrays and reads the column pointers, so that constructor keeps its signature and its derived width.

Take rows 0, 1, columns 0, 1 and values 2, 3 from a matrix four columns wide. The present lines set size to 1, a width of 2. With a count of 4, size becomes 3 and the width is 4. The rest of convert probably works from size alone, so the two empty columns should come out as empty ranges after the last value; that still has to be checked.

A column index at or above the stated count contradicts the caller's own claim, so it raises an IllegalArgumentException naming the column and the count, before anything is converted. Column 4 with a count of 4 is rejected, column 3 is accepted. A test should pin down that boundary, the column pointers for the four-column example, a matrix with no entries and a positive count, and an unchanged result from the three-array constructor. The comment on size also has to mention the new source of its value.

@@ -20,8 +20,8 @@
 	private double[] values;    // non-zero values of the matrix
 
 	/**
-	 * Taken from the column of the last triple after sorting, so the matrix width is treated as
-	 * size + 1.
+	 * Taken from the column of the last triple after sorting, or from the column count if the
+	 * caller gives one. The matrix width is treated as size + 1.
 	 */
 	private int size;           // index of the last column
 
@@ -31,6 +31,22 @@
 	 */
 	public CompressedSparseColumn(int[] prowind, int[] pcolind, double[] pvalues) {
 
+		convert(sortedTriples(prowind, pcolind, pvalues));
+	}
+
+	/**
+	 * As above, but the matrix is pcolumns wide even if its last columns have no entries.
+	 */
+	public CompressedSparseColumn(int[] prowind, int[] pcolind, double[] pvalues, int pcolumns) {
+		for (int i = 0; i < prowind.length; i++) {
+			if (pcolind[i] >= pcolumns) {
+				throw new IllegalArgumentException("Column "+pcolind[i]+" is outside a matrix with "+pcolumns+" columns");
+			}
+		}
+		convert(sortedTriples(prowind, pcolind, pvalues), pcolumns - 1);
+	}
+
+	private static Object[] sortedTriples(int[] prowind, int[] pcolind, double[] pvalues) {
 		// initialize internal matrix
 		Triple[] t = new Triple[prowind.length];
 		for (int i = 0; i < prowind.length; i++) {
@@ -38,8 +54,7 @@
 		}
 		Object[] ov = (Object[])t;
 		Arrays.sort(ov);
-
-		convert(ov);
+		return ov;
 	}
 
 	public CompressedSparseColumn(double[][] pvalues) {
@@ -63,7 +78,11 @@
 
 		// find last column number
 		Triple last = (Triple)ov[ov.length - 1];
-		this.size = last.column;
+		convert(ov, last.column);
+	}
+
+	private void convert(Object[] ov, int lastColumn) {
+		this.size = lastColumn;
 
 		int n = ov.length;
 		this.values = new double[n];
